A released web view still carries traces of its last use. release() loads a blank page and clears the history at once, but the blank page only arrives later, so on reuse the back button can lead to the blank page and even the previous screen's last page. The old screen's listener also stays attached. After release, the old listener should be dropped and hear nothing more. The next user should not be told that the blank page started or finished, and should only go back through pages opened since its own first page finished loading.

The trouble starts in release(). It calls loadUrl("about:blank"), then clearCache(), which, going by the comment above it, takes the cache and the history away, and then it removes the child views. Read top to bottom that looks like a clean sequence, but loadUrl on an Android WebView only starts a navigation. When the history is cleared, the blank page has not committed, and the current entry is still the last real page.

clearHistory() on the platform keeps the current entry and drops the rest. So release() keeps precisely the page it wants gone, and the blank page is then appended behind it. The comment saying that the blank page replaces the content before the history is cleared describes the order of the calls, not the order in which things happen inside the view.

Take a view that has shown https://example.com/a and then https://example.com/b when release() runs. Under the present lines the back list ends up as b followed by about:blank. If the next user loads https://example.com/c, the list is b, about:blank, c. canGoBack() passes the question straight to the view and returns true, the first goBack() shows an empty page, and the second shows b, which belongs to another screen.

This matters because the wrapper is not only made for one screen and thrown away. UrlWebActivity builds its own instance, but WebViewCacheHolder also hands them out, so an instance probably gets a second user after a release. I still have to check how that class recycles them, but release() does not destroy the view, and it ought to leave something fit for another round.

The listener has a related fault. webViewListener() builds a fresh wrapper object around the argument and installs it, and nothing in release() undoes that. The blank page's own start and finish therefore go to the screen that has just let the view go, and the view keeps that screen's listener reachable for as long as it sits idle. Assigning null to the view's listener property would depend on that property accepting null, and it would leave nobody watching for the moment when the history can safely be cleared.

So I install a single IWebViewListener from init and let it forward to a private webViewListener property. Registering a listener just replaces that property, and release() sets it to null. A view on which nobody has registered now carries a wrapper whose forwarding does nothing, which is what passing null already produces today. The property shares its name with the method; Kotlin keeps the two apart, and most of the forwarding calls can stay as they are.

For the history I considered clearing it when about:blank finishes. That removes b, but leaves about:blank as the sole entry, so the next load gives about:blank, c and the back button still leads to an empty page. The right moment is when the first real page after a release finishes: clearHistory() then keeps only that page. I clear before forwarding onPageFinished, so a listener that asks canGoBack() from inside the callback gets the settled answer.

Two booleans could describe this, but they allow a combination that means nothing, so I use a small enum. CURRENT means the entries belong to the present user, RELEASED means nothing has been asked for since release(), and REOPENED means a page has been asked for but has not finished. loadUrl() and preLoad() both move RELEASED to REOPENED; preLoad() probably loads something too, and counting it as a new use costs nothing if it does not. release() itself calls the view's loadUrl directly, so it does not trip that transition.

The separate RELEASED state earns its place when release() interrupts a load. The platform can report onPageFinished for the aborted page, and that url is not blank. If any non-blank finish counted, the history would be cleared too early and the state would fall back to CURRENT with b still in the list. While the state is RELEASED, starts and finishes are ignored whatever their url; once it is REOPENED, only those for about:blank are. A caller that reopens the view on about:blank deliberately is not told about that page's start or finish either, which I accept for a view that has just been released.

There is a window between the new loadUrl and the finish of that page in which the view still holds the old entries. canGoBack() returns false throughout it, and goBack() does nothing, so neither can reach the previous user's pages. In the example, canGoBack() is false while c loads, the list becomes just c when it finishes, and after moving on to https://example.com/d it returns true and goBack() leads to c. If the user follows a link before c has finished, the entry for c may be lost in the clearing; that is a small price next to showing someone else's page.

One narrow case remains: if loadUrl follows release() immediately, a late finish from the interrupted page could still arrive in REOPENED and be taken for the new one. Comparing with the requested url would close it but break on every redirect, leaving canGoBack() stuck at false, so I prefer the looser rule. Progress and title callbacks carry no url, so a listener registered early may still see those from the blank page; I leave them unfiltered and limit the promise to start and finish.

Callers can notice two things. A listener registered before release() no longer receives anything afterwards, so code that reuses a view has to register again, and I need to check that the cache holder's users do. Going back is also refused until the first page after a release has finished. A view that has never been released stays in CURRENT, where neither guard applies and starts and finishes are forwarded as they are now.

Tests should drive the installed listener by hand, since the timing is the whole point. After release(), a finish for b and one for about:blank must reach nobody and leave canGoBack() false. After loadUrl with c, a start or finish for about:blank must still be swallowed, and the finish for c must clear the history once and reach the new listener. A second finish, for d, must not clear it again. A further case should confirm that a view never released forwards about:blank like any other page.

@@ -1,9 +1,10 @@
 /*
  * Implements RobustWebView by passing each call on to one GPWebView, which init creates with
  * useCache passed through. Every method uses safe calls on gpWebView, so they do nothing while it
- * is null, except getWebView, which throws. webViewListener wraps the caller's WebViewListener in
- * an IWebViewListener installed on the GPWebView. Each callback is forwarded with this wrapper
- * rather than the raw view.
+ * is null, except getWebView, which throws. init installs one IWebViewListener on the GPWebView,
+ * and it forwards to the WebViewListener that webViewListener was last given. Each callback is
+ * forwarded with this wrapper rather than the raw view. release readies the view for another user:
+ * the listener is dropped, and the old history stays out of reach until it can be cleared.
  */
 package com.games.yikegames.widget.webview
 
@@ -17,6 +18,30 @@
 class RobustWebViewImpl(var context: Context, useCache: Boolean = true) : RobustWebView {
     private var gpWebView: GPWebView? = null
 
+    // The caller's listener. release drops it, so an idle view does not hold on to its last user.
+    private var webViewListener: WebViewListener? = null
+
+    private var historyState = HistoryState.CURRENT
+
+    /**
+     * Tells whose pages the back list holds. The blank page loaded by release only arrives after
+     * release has returned, so clearing the history there cannot empty the list for good.
+     */
+    private enum class HistoryState {
+        // The entries belong to the present user of the view.
+        CURRENT,
+
+        // The view was released and no page has been asked for since.
+        RELEASED,
+
+        // A page was asked for after a release and has not finished loading yet.
+        REOPENED
+    }
+
+    private companion object {
+        const val BLANK_URL = "about:blank"
+    }
+
     init {
         val toLowerCase = "google".lowercase()
         if ("google" != toLowerCase){
@@ -25,6 +50,7 @@
         LogUtils.d("GPWebView init")
         // The view is built on the given context's application context, not on the context itself.
         gpWebView = GPWebView(context.applicationContext, useCache = useCache)
+        installPageListener()
     }
 
     override fun addHostLifecycleObserver(lifecycleOwner: LifecycleOwner) {
@@ -32,7 +58,10 @@
     }
 
     override fun canGoBack(): Boolean {
-        // Reports false when no view exists.
+        // Reports false when no view exists, and while the entries are those of an earlier user.
+        if (historyState != HistoryState.CURRENT) {
+            return false
+        }
         return gpWebView?.canGoBack() ?: false
     }
 
@@ -51,14 +80,20 @@
     }
 
     override fun goBack() {
+        // Until the old entries are cleared, going back would show an earlier user's page.
+        if (historyState != HistoryState.CURRENT) {
+            return
+        }
         gpWebView?.goBack()
     }
 
     override fun loadUrl(url: String) {
+        markReopened()
         gpWebView?.loadUrl(url)
     }
 
     override fun preLoad() {
+        markReopened()
         gpWebView?.preLoad()
     }
 
@@ -68,11 +103,14 @@
 
     /**
      * The order matters: loading a blank page first replaces the current content before the cache
-     * and history are cleared and the child views are removed.
+     * and history are cleared and the child views are removed. The blank page is still on its way
+     * by then, so the history is cleared once more when the next user's first page finishes.
      */
     override fun release() {
+        webViewListener = null
+        historyState = HistoryState.RELEASED
         // 将webView当前的url设置为空白页
-        gpWebView?.loadUrl("about:blank")
+        gpWebView?.loadUrl(BLANK_URL)
         // 清除缓存和历史
         clearCache()
 
@@ -89,8 +127,29 @@
     }
 
     override fun webViewListener(webViewListener: WebViewListener?) {
-        // Each call replaces the previous listener. A null argument still installs a wrapper,
-        // whose callbacks then do nothing.
+        // Each call replaces the previous listener. After a null argument the callbacks do nothing.
+        this.webViewListener = webViewListener
+    }
+
+    private fun markReopened() {
+        if (historyState == HistoryState.RELEASED) {
+            historyState = HistoryState.REOPENED
+        }
+    }
+
+    /**
+     * True for page events that stem from before or during a release: everything until a new page
+     * is asked for, and after that the blank page until the new page has finished.
+     */
+    private fun isLeftover(url: String): Boolean {
+        return when (historyState) {
+            HistoryState.CURRENT -> false
+            HistoryState.RELEASED -> true
+            HistoryState.REOPENED -> url == BLANK_URL
+        }
+    }
+
+    private fun installPageListener() {
         gpWebView?.gpWebViewListener = object : IWebViewListener {
             override fun onPageError(
                 webView: View,
@@ -106,6 +165,14 @@
 
             override fun onPageFinished(webView: View, url: String) {
                 super.onPageFinished(webView, url)
+                if (isLeftover(url)) {
+                    return
+                }
+                if (historyState == HistoryState.REOPENED) {
+                    // Cleared before the listener is told, so canGoBack is already right for it.
+                    gpWebView?.clearHistory()
+                    historyState = HistoryState.CURRENT
+                }
                 webViewListener?.onPageFinished(this@RobustWebViewImpl, url)
             }
 
@@ -116,6 +183,9 @@
 
             override fun onPageStarted(webView: View, url: String) {
                 super.onPageStarted(webView, url)
+                if (isLeftover(url)) {
+                    return
+                }
                 webViewListener?.onPageStarted(this@RobustWebViewImpl, url)
             }
 
